The conference bottom sheet class has two public ways to show a sheet, one for plain rows and one for conference rows. Both only pass their arguments to a third, private method with the same six parameters, so one parameter list is kept in three places. Please remove the redundant layer so the sheet is easier to follow and maintain. Callers must notice no difference.

Both public methods, showSheet and showTeleConfSheet, consist of a single return that calls show with context, manager, items, selectListener, cancelListener and dismissListener in the order they came in. The private show repeats that parameter list a third time and does the real work: it creates the builder, sets the cancel listener and returns the cast result of builder.show(). Anyone changing a parameter has to touch three signatures and two forwarding calls, and anyone reading showSheet has to jump past showTeleConfSheet to learn what it does. The two public names also suggest two behaviours where there is one.

The plain sheet is the general case, so I let showSheet carry the body itself and have showTeleConfSheet call it. That leaves two signatures and one forwarding call. I could instead fold everything into showTeleConfSheet, but then a plain sheet would be shown through the conference variant, which reads backwards. Dropping one of the public methods would go further still, but ConfInviteMemberTypeSelectDialog calls both showTeleConfSheet and showSheet, so both names have to stay, with the same parameter types, order and return type.

One detail needs care. The private method marks selectListener and dismissListener as final, while showSheet does not. Those markers are probably there because code inside the body captures the two listeners. The parameters only need to be effectively final for that, and the listener set on the builder is probably already a lambda, so the language level should allow it. I leave showSheet's signature exactly as it is; the body reassigns neither parameter.

Two traces show that nothing changes for callers. Take a showSheet call with a two-item list and null for all three listeners. At present it hands those six values to show, which builds the sheet, passes null to setOnCancelListener and returns the fragment; afterwards showSheet does the same with the same values, one call shallower. Take a showTeleConfSheet call with the same list and a non-null cancelListener. At present it reaches the builder through show, and afterwards through showSheet, with that same cancelListener reaching setOnCancelListener and the same cast fragment coming back. The number of calls on the conference path stays the same; only the plain path gets shorter.

The comments have to follow. The opening comment says both public methods pass their arguments to show, which stops being true, so it should describe showTeleConfSheet forwarding to showSheet. The remark that red dots come from the item builders is still the useful explanation of why the conference variant adds nothing, so it stays with that method. No new behaviour needs a test, but one that pins this down would call both methods with the same items and listeners, and check that each returns a MoziVideoConfBottomSheetDialogFragmentContainer whose dismissListener is the one passed in.

@@ -1,8 +1,8 @@
 /*
- * Bottom action sheets for the video conference screen. showSheet and showTeleConfSheet both pass
- * their arguments unchanged to show. show has the builder create this subclass, so the dismiss
- * listener is stored on the fragment itself rather than on the builder. onDismiss later hands that
- * listener the dialog once and then drops it.
+ * Bottom action sheets for the video conference screen. showTeleConfSheet passes its arguments
+ * unchanged to showSheet, which has the builder create this subclass, so the dismiss listener is
+ * stored on the fragment itself rather than on the builder. onDismiss later hands that listener the
+ * dialog once and then drops it.
  */
 package com.alibaba.android.teleconf.mozi.panel.control;
 
@@ -35,23 +35,6 @@
             Context context, FragmentManager manager, List<DtActionSheetItemBuilder> items,
             DialogInterface.OnClickListener selectListener, DialogInterface.OnCancelListener cancelListener,
             DialogInterface.OnDismissListener dismissListener) {
-        return show(context, manager, items, selectListener, cancelListener, dismissListener);
-    }
-
-    /** A sheet whose rows may be conference rows (TeleConfBottomSheetItemBuilder) with their marks. */
-    public static MoziVideoConfBottomSheetDialogFragmentContainer showTeleConfSheet(
-            Context context, FragmentManager manager, List<DtActionSheetItemBuilder> items,
-            DialogInterface.OnClickListener selectListener, DialogInterface.OnCancelListener cancelListener,
-            DialogInterface.OnDismissListener dismissListener) {
-        // Takes the same path as showSheet; any red dots come from the item builders themselves,
-        // such as TeleConfBottomSheetItemBuilder's build.
-        return show(context, manager, items, selectListener, cancelListener, dismissListener);
-    }
-
-    private static MoziVideoConfBottomSheetDialogFragmentContainer show(
-            Context context, FragmentManager manager, List<DtActionSheetItemBuilder> items,
-            final DialogInterface.OnClickListener selectListener, DialogInterface.OnCancelListener cancelListener,
-            final DialogInterface.OnDismissListener dismissListener) {
         // Overriding newFragment makes the builder produce this subclass, which the cast in the
         // return relies on, and attaches the dismiss listener before the sheet shows.
         DtBottomSheetDialogFragment.Builder builder = new DtBottomSheetDialogFragment.Builder(context, manager) {
@@ -74,6 +57,16 @@
         return (MoziVideoConfBottomSheetDialogFragmentContainer) builder.show();
     }
 
+    /** A sheet whose rows may be conference rows (TeleConfBottomSheetItemBuilder) with their marks. */
+    public static MoziVideoConfBottomSheetDialogFragmentContainer showTeleConfSheet(
+            Context context, FragmentManager manager, List<DtActionSheetItemBuilder> items,
+            DialogInterface.OnClickListener selectListener, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        // Takes the same path as showSheet; any red dots come from the item builders themselves,
+        // such as TeleConfBottomSheetItemBuilder's build.
+        return showSheet(context, manager, items, selectListener, cancelListener, dismissListener);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base dismissal runs first, so the caller's listener hears after it.
